A stock row works out whether a drug is still fine, close to expiry, or expired, but it keeps that answer only as an icon drawable. Nothing else can ask a bound row which state it is in. The adapter or the list screen cannot use the state to summarise or react to expiring stock, and a test cannot check the decision without inspecting image resources. The row should be able to report the state it decided at its last bind, including a distinct "no state" for drugs without an expiration date. What the user sees should stay exactly as it is now.

The bind method of the stock row does three things with the expiration date. It formats it for the date text, it builds a threshold that lies offsetDays before expiry at the clock time taken from offsetTime, and it compares DateTime.now() against that threshold and against expiry. The result of the comparison goes straight into a local int, resId, which is one of three drawables and is passed to setStatusImage. After that the decision is gone. The holder keeps mPatientDrugId for the edit click, but nothing records which branch was taken.

This leaves a real gap. The adapter holds these holders and calls setPatientDrugData with mOffsetDays and mOffsetTime. The fragment implements the edit listener. Neither has a way to learn that a given drug is inside its warning window without repeating the whole threshold calculation: the split of seconds into hours and minutes, minusDays, withTime, and the strict isBefore/isAfter checks. Repeating it elsewhere is how the two copies would drift apart. The edge behaviour in particular is easy to get wrong. Exactly at the threshold the declined icon is shown, and a clock time later than the expiry time can push the threshold past expiry.

I want the holder to store the decision as a small public enum, ExpirationStatus. It has NONE, VALID, EXPIRING and EXPIRED, and a getter returns the value from the last bind. The three dated states map one to one onto the existing branches: accepted, ignored and declined. NONE covers the two cases where no comparison happens, before the first bind and when getExpirationDate() returns null. I prefer an enum to exposing the drawable id. A resource id is a presentation detail, and a caller would then depend on which drawable happens to mean "expiring". I also prefer it to a boolean such as "is expiring", because that would fold EXPIRED and VALID together and gain nothing.

setStatusImage changes from taking an int to taking the status, with a switch that picks the same three drawables. The method is private, so no caller elsewhere is affected. The NONE case returns without touching the image. That keeps the documented behaviour that a row without an expiration date does not reset the icon image and relies on setExpirationDate making imgStatus INVISIBLE. I keep that behaviour on purpose. Clearing the image would be a visible change the task does not ask for, and the icon is hidden in that case anyway.

The one subtle point is recycling. The image is deliberately left stale when there is no date, but the status must not be. If a row that showed EXPIRED is rebound to a drug with no expiration date, the getter has to report NONE and not the old value. So the branch that skips the comparison needs an explicit else that sets mExpirationStatus to NONE. The field is also initialised to NONE so that a holder that has never been bound answers sensibly. The comment above the if currently talks only about the image, so I extend it to say what the status becomes in that case.

The comparison comment names the icons: accepted, ignored, declined. I rewrite it in terms of the new states and keep the icon in parentheses. The facts it records must survive unchanged: strictly between threshold and expiry is EXPIRING, exactly at the threshold falls into EXPIRED, and in the offsetDays 0 with 23:00 against a 10:00 expiry case the hours between 10:00 and 23:00 still come out as VALID. The conditions themselves stay character for character the same. Only the assigned value changes from a drawable id to a constant. The header comment of the class also says the status is only an icon, so I add a sentence saying the state can be read back after a bind.

Here is a worked example. Take expiry on the 10th, offsetDays 3 and offsetTime 30600. That gives 8 h and 30 min, so the threshold is the 7th at 08:30. If now is the 8th at noon, isBefore(offsetDate) is false, isAfter(offsetDate) is true and isBefore(expirationDate) is true. Today that sets the ignored drawable and nothing more. With the change it sets the same drawable through the switch, and getExpirationStatus() returns EXPIRING. If now is the 6th, the result is the accepted drawable, and from now on VALID as well. For a drug with a null expiration date, today nothing is computed at all. Afterwards the image is still untouched, the icon still hidden, and the getter returns NONE.

Nothing callers pass today changes. The constructor, setPatientDrugData with its three arguments, and OnPatientDrugItemClickListener are untouched. The adapter's plain setPatientDrugData(patientDrugData) call must refer to something outside this class, probably another holder type, so it is not affected. The generated binding only calls onEditClicked, which I leave alone. The enum is nested in the holder, so no new file or import is needed. The switch uses plain enum constants as case labels, so it does not depend on whether R fields are compile-time constants.

A test should pin down the mapping at the boundaries. A time before the threshold gives VALID. A time strictly between threshold and expiry gives EXPIRING. A time exactly at the threshold and a time after expiry both give EXPIRED. A bind with a null date after a dated bind gives NONE, while the image resource keeps its earlier value. It should also cover the inverted case where the threshold clock time lies after the expiry clock time on the same day, and check that it reports VALID in the gap. That documents the existing quirk instead of hiding it.

Because DateTime.now() is read inside the bind, the stored status reflects the moment of binding and is not live. The getter's documentation says it is the state from the last bind, as the icon shows it. That matches what the user is looking at, and that is the right contract for a view holder.

@@ -1,6 +1,7 @@
 /*
  * Binds a current-stock drug row: the name lines, the formatted expiration date, a three-state
  * status icon measured against a warning threshold, and an edit button that reports the drug id.
+ * The state behind the icon is kept and can be read back after a bind.
  * The adapter supplies the listener at creation and the offsets at each bind. The id stored during
  * a bind is the one that a later edit click sends.
  */
@@ -39,6 +40,11 @@
      * Zero until the first bind; while it is not positive, edit clicks are ignored.
      */
     private long mPatientDrugId;
+    /**
+     * The expiration state computed by the last bind; NONE until then and for drugs without an
+     * expiration date.
+     */
+    private ExpirationStatus mExpirationStatus = ExpirationStatus.NONE;
 
     public StockDrugViewHolder(View itemView, OnPatientDrugItemClickListener listener) {
         super(itemView);
@@ -86,8 +92,8 @@
 
         setExpirationDate(formattedExpirationDate);
 
-        // With no expiration date the icon image is not reset, so it keeps whatever a recycled row
-        // last set; its visibility follows setExpirationDate.
+        // With no expiration date the status becomes NONE, but the icon image is not reset, so it
+        // keeps whatever a recycled row last set; its visibility follows setExpirationDate.
         if (expirationDate != null) {
             // offsetTime is seconds since midnight, split here into hours and minutes. For
             // example, 30600 gives 8 h and (30600 − 28800) / 60 = 30 min. It must stay below
@@ -103,21 +109,24 @@
                     .withTime(new LocalTime(hoursInt, minutesInt));
 
             final DateTime currentDate = DateTime.now();
-            final int resId;
-            // Before the threshold shows the accepted icon, strictly between the threshold and
-            // expiry shows the ignored icon, and anything else shows the declined icon, including
-            // exactly at the threshold. If the clock time pushes the threshold past expiry, for
-            // example offsetDays 0 with 23:00 against a 10:00 expiry, the hours between those two
-            // times still show the accepted icon.
+            final ExpirationStatus status;
+            // Before the threshold is VALID (accepted icon), strictly between the threshold and
+            // expiry is EXPIRING (ignored icon), and anything else is EXPIRED (declined icon),
+            // including exactly at the threshold. If the clock time pushes the threshold past
+            // expiry, for example offsetDays 0 with 23:00 against a 10:00 expiry, the hours between
+            // those two times are still VALID.
             if (currentDate.isBefore(offsetDate)) {
-                resId = R.drawable.reminder_log_accepted_drawable;
+                status = ExpirationStatus.VALID;
             } else if (currentDate.isAfter(offsetDate) && currentDate.isBefore(expirationDate)) {
-                resId = R.drawable.reminder_log_ignored_drawable;
+                status = ExpirationStatus.EXPIRING;
             } else {
-                resId = R.drawable.reminder_log_declined_drawable;
+                status = ExpirationStatus.EXPIRED;
             }
 
-            setStatusImage(resId);
+            mExpirationStatus = status;
+            setStatusImage(status);
+        } else {
+            mExpirationStatus = ExpirationStatus.NONE;
         }
 
         mPatientDrugId = data.getId();
@@ -133,8 +142,40 @@
         imgStatus.setVisibility((formattedDate != null) ? View.VISIBLE : View.INVISIBLE);
     }
 
-    private void setStatusImage(int resId) {
+    /**
+     * Leaves the image untouched for NONE.
+     */
+    private void setStatusImage(ExpirationStatus status) {
+        final int resId;
+        switch (status) {
+            case VALID:
+                resId = R.drawable.reminder_log_accepted_drawable;
+                break;
+            case EXPIRING:
+                resId = R.drawable.reminder_log_ignored_drawable;
+                break;
+            case EXPIRED:
+                resId = R.drawable.reminder_log_declined_drawable;
+                break;
+            default:
+                return;
+        }
         imgStatus.setImageResource(resId);
+    }
+
+    /**
+     * The expiration state from the last bind, as the status icon shows it; NONE before the first
+     * bind and for drugs without an expiration date.
+     */
+    public ExpirationStatus getExpirationStatus() {
+        return mExpirationStatus;
+    }
+
+    public enum ExpirationStatus {
+        NONE,
+        VALID,
+        EXPIRING,
+        EXPIRED
     }
 
     @OnClick(R.id.btnEdit)
